When an Alipay payment fails, the PayResult.Failed passed to onPayState carries only a fixed text such as "pay fail ". Every status without its own branch ends in that same text, so the app cannot tell one failure from another, although Alipay returned a resultStatus and usually a memo explaining it. Make the failure message include the status and memo that Alipay gave, after the existing wording. Leave out whatever Alipay did not supply, and keep the message as it is today when neither is there. Failure codes and callback choice must not change.

The result of payV2 is a map, and start maps its resultStatus entry to a callback. Three branches there build a PayResult.Failed: 6002 with codeChecking, 5000 with codeRepeatRequest, and the final else with codeFailed. Each of them passes a literal errorMsg, so nothing that Alipay put in the map reaches the receiver of the callback. The information is in hand at the moment the message is built, and it is dropped.

The loss matters most in the final else. It takes every status that has no branch of its own, and also a map with no resultStatus at all. A general order failure, which Alipay reports as 4000, therefore looks exactly like a status code that the app has never heard of. The 6002 and 5000 branches lose less, because their codes already identify the status, but the memo can still say more than "network error" does.

I want the message to carry the two entries that describe the outcome, resultStatus and memo, behind the text that is there now. One private function, failureMessage, takes the existing text and the map and returns the combined string, and all three branches call it. Composing the string inside each branch would repeat the handling of missing entries three times, and the three versions could easily drift apart.

Another way would be to add more branches, each with its own wording for a status such as 4000. That only helps for codes known in advance, and the else would remain as uninformative as before for all others. Adding a field to PayResult.Failed would be tidier for code that wants the raw status, but that type is declared elsewhere and other payment channels probably share it. The errorMsg argument already exists for explanatory text, so it is the natural place and needs no change outside this class.

The Alipay map also has an entry named result. I leave that one out on purpose, because it holds the signed order data. An error message may end up on a screen or in a report, and that data has no business there. The status and the memo are enough to say why the payment did not go through.

Take a map with resultStatus "4000" and memo "系统繁忙". The present else branch gives the message "pay fail ", with its trailing space. The new one gives "pay fail (resultStatus=4000, memo=系统繁忙)". For resultStatus "6002" with an empty memo, the present message is "network error" and the new one is "network error (resultStatus=6002)". The code is codeFailed in the first case and codeChecking in the second, both before and after.

Entries can be missing or blank, so failureMessage trims each value and skips it when nothing remains. A map that has only a memo yields just the memo in the brackets, with no placeholder for the status. If both are absent, the function returns the text it was given untouched, so "pay fail " keeps its trailing space in that case. When there is something to append, I trim the end of the text first, otherwise the else branch would put two spaces before the bracket. The old wording still forms the beginning of each message, including the misspelt "repeat requst error", which I do not alter here.

For callers, the visible difference is the longer errorMsg in those three branches. AliPayChannel calls start with only the callback, and that call stays valid because the signature does not move. Code that compares errorMsg for equality with one of the old texts would stop matching, which still has to be checked, though the codes are the better thing to compare. The onCancel branch for 6001 passes only the channel type and the trade number, so it has no text to extend. The branch for a null map has no status or memo to quote, so its PayNotSure message stays as it is. Two comments need to follow the behaviour: the file header should mention what the failure text contains, and the remark in payV2 should say that the memo is now read as well as resultStatus.

A test should pin down the 4000 example with both entries, a blank memo, a map with a memo but no resultStatus, and an empty map that gives exactly "pay fail ". It should also check that 6002 and 5000 keep their codes and that their messages still begin with the present texts. One more case is worth having: a map whose result entry is filled in, where the message must not contain that value. That exclusion is easy to undo by accident if someone later decides to print the whole map.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay payment through the SDK PayTask and turns its status map into PayCallback calls.
  * start calls payV2 on the IO dispatcher, then switches to the main thread to map resultStatus to
- * onSuccess, onError, onCancel or onPayState, and finally resets PayManager. payV2 needs
+ * onSuccess, onError, onCancel or onPayState, and finally resets PayManager. The errorMsg of a
+ * PayResult.Failed starts with a fixed text and then quotes the resultStatus and memo that Alipay
+ * returned, as far as they are present. payV2 needs
  * payParam.payParams to be a PlatParam.AliJson; a null or any other type makes the cast throw
  * inside the coroutine.
  */
@@ -47,13 +49,22 @@
                         callback?.onCancel(channel.type(), payParam.tradeNo)
                     } else if (TextUtils.equals(resultStatus, "6002")) {
                         // "网络连接出错"
-                        callback?.onPayState(channel.type(), PayResult.Failed(PayResult.codes.codeChecking, errorMsg = "network error"))
+                        callback?.onPayState(
+                            channel.type(),
+                            PayResult.Failed(PayResult.codes.codeChecking, errorMsg = failureMessage("network error", result))
+                        )
                     } else if (TextUtils.equals(resultStatus, "5000")) {
                         // "重复请求"
-                        callback?.onPayState(channel.type(), PayResult.Failed(PayResult.codes.codeRepeatRequest, errorMsg = "repeat requst error"))
+                        callback?.onPayState(
+                            channel.type(),
+                            PayResult.Failed(PayResult.codes.codeRepeatRequest, errorMsg = failureMessage("repeat requst error", result))
+                        )
                     } else {
                         // 支付失败
-                        callback?.onPayState(channel.type(), PayResult.Failed(PayResult.codes.codeFailed, errorMsg = "pay fail "))
+                        callback?.onPayState(
+                            channel.type(),
+                            PayResult.Failed(PayResult.codes.codeFailed, errorMsg = failureMessage("pay fail ", result))
+                        )
                     }
                 } else {
                     callback?.onPayState(channel.type(), PayResult.PayNotSure("no receive ${channel.type().displayName} result pelease wait"))
@@ -79,7 +90,26 @@
      */
     private fun payV2(): Map<String, String> {
         val task = PayTask(payParam.activity)
-        // The returned map's resultStatus entry is what start branches on.
+        // The returned map's resultStatus entry is what start branches on; failureMessage quotes
+        // it together with the memo entry.
         return task.payV2((payParam.payParams as PlatParam.AliJson).order_info, true)
     }
+
+    /**
+     * Appends the status and memo that Alipay returned to [summary], for example
+     * "pay fail (resultStatus=4000, memo=...)".
+     *
+     * Missing or blank entries are skipped, and [summary] is returned unchanged when both are.
+     * The map's result entry is never quoted, because it holds the signed order data.
+     */
+    private fun failureMessage(summary: String, result: Map<String, String>): String {
+        val details = listOf("resultStatus", "memo").mapNotNull { key ->
+            result[key]?.trim()?.takeIf { it.isNotEmpty() }?.let { value -> "$key=$value" }
+        }
+        if (details.isEmpty()) {
+            return summary
+        }
+        // Some summaries end in a space, so trim it before adding our own.
+        return "${summary.trimEnd()} (${details.joinToString(", ")})"
+    }
 }
